On the loan statement screen, choosing another period changes the dates at once, but the amounts and lines of the previous period stay under them, and remain there if the request fails. The screen must never show a previous period's figures beneath a newly requested range.

load writes the new range into tvStmFromDate and tvStmToDate and then asks the view model to fetch. It touches nothing else, so the opening amount, the closing amount and the grouped lines are whatever the last successful answer left there. They only change when the observers receive new values, and the groups observer is what replaces the adapter. Until then the dates describe one period and the money another. If the fetch fails, the view model probably publishes only an error, and the mismatch then stays after the message has gone.

Take a screen that has loaded thirty days on 2024-05-31, so it reads 2024-05-01 to 2024-05-31 with that period's figures. The user picks seven days, which is load(-7). Today the dates become 2024-05-24 to 2024-05-31 while the opening amount is still the one for 1 May and the list still holds lines from early May; with a failed request that is the final state. With the new lines the same call blanks both amounts and detaches the adapter before fetching, so a failure leaves the new range with nothing under it, and a success fills it as before.

I considered putting the old dates back when a request fails. That needs the fragment to remember the last range that loaded and to know which request an error belongs to, and it still shows the wrong pairing while the request is running. Emptying the figures at the moment the dates change covers both the wait and the failure without extra state. It has to happen before fetchLoanStatement, so that an answer delivered straight away is not wiped. The visible cost is that the old lines disappear during loading, also when the same period is picked again.

This does not order overlapping requests: a late answer for an earlier period can still land under the newer dates, and whether the view model prevents that has to be checked there. The comment at the top describes what load does, so it has to mention the emptying. A test should load one range successfully, make the next fetch fail, and check that the new dates stand with blank amounts and no adapter; a second one should check that a successful fetch fills all three again.

@@ -2,9 +2,10 @@
  * Loads a loan statement through the injected FullStatementVm and renders its LiveData. setupViews
  * reads the account number, attaches the weekly filter child fragment and requests the last thirty
  * days. setupObservers binds loading, balances, grouped lines and errors. Each filter tap calls
- * load, which recomputes the range from today, shows it and asks the view model to fetch again;
- * the groups observer then replaces the whole adapter. The account number never changes after
- * setupViews.
+ * load, which recomputes the range from today, shows it, empties the amounts and lines of the
+ * previous range and asks the view model to fetch again; the observers then fill in the new
+ * amounts and the groups observer sets a new adapter. When a fetch fails the statement stays
+ * empty under the requested range. The account number never changes after setupViews.
  */
 package com.dalbetra.bankxp.android.statement.loanstatement
 
@@ -94,7 +95,19 @@
         val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
         mBinding.tvStmFromDate.text = fromDate
         mBinding.tvStmToDate.text = toDate
+        // Before the fetch, so that an answer delivered at once is not wiped again.
+        clearStatement()
         fullStatementVm.fetchLoanStatement(accountNumber, fromDate, toDate)
+    }
+
+    /**
+     * Empties the amounts and the lines, which belong to the range shown before. Without this they
+     * would stand under the new dates while the fetch runs, and for good if it fails.
+     */
+    private fun clearStatement() {
+        mBinding.tvOpening.text = ""
+        mBinding.tvClosing.text = ""
+        mBinding.rvStatements.adapter = null
     }
 
     private fun setData(groups: List<FullStatementGroup>) {
